The sensor tests spell out the same plumbing over and over. Every gyro and accelerometer sample in the activity test repeats the full build-and-dispatch call and names the sensor twice. The direct GravityListener test repeats the same event construction for each listener. The gyro turn is also measured twice with an inline reference vector. The actual scenario (timestamps, rates, sample values and the angles they should produce) is buried in that boilerplate. A slip such as sending an event built for one sensor to another would be easy to miss. The tests should read as timestamps, values and expected angles, with every existing check kept exactly as strict.

The activity test drives the listeners through Robolectric's sensor manager shadow. Every sample is written as `sensors.sendSensorEventToListeners(event(gyroscope, <timestamp>, 0, 0, 1), gyroscope)`. That is four times for the gyroscope and once more inside the hundred-sample accelerometer loop. Each call names the sensor twice: once when `event` builds the SensorEvent and once as the dispatch target. Nothing forces the two to agree, and the parts that differ (the timestamp and the three values) sit in the middle of a long line.

The gyro turn is measured the same way twice. `gyro.vectorX.ugolMezdeVectorami(new Vector3f(1, 0, 0))` checks the 0.1 rad turn and again the 0.02 rad turn after the day-long gap. Both compare against the x axis, which the test resets `vectorX` to before each measured step.

The second test calls `onSensorChanged(event(accelerometer, 0, ...))` on two listeners, twenty times in the loop and once more for the tilted samples. The timestamp is always 0 there, because GravityListener only looks at the values. Repeating it for every call adds nothing.

I want three small static helpers next to `event`, plus call sites rewritten to use them. `send(sensors, sensor, timestamp, values...)` builds the event for a sensor and dispatches it to that same sensor, so the sensor is named once. `angleFromX(v)` returns the angle between a vector and (1, 0, 0). `feed(listener, sensor, values...)` hands a GravityListener an event with timestamp 0. I prefer helpers to loops or tables of samples. The gyro steps are interleaved with assertions and with the reset of `vectorX`, and those interleavings are the point of the test. A data-driven loop would hide the fact that the first event only starts the clock. I also keep `sensors` as an explicit parameter rather than a field. The manager shadow is obtained inside the test before the sensors are added, and the second test never uses it.

The timestamps must pass through unchanged as `long`. The comment above the second gyro step says the 20 ms interval is only recovered if it is not rounded through float, because near 8.64e13 ns a float steps by about 8.4 ms. So `send` takes `long timestamp` and passes it straight to `event`, whose parameter is already `long`. Anything narrower would quietly turn that check into a different test. The values stay `float...`. Literals such as `0, 0, 1` widen to float exactly as they do today in `event`, so overload resolution and results are unchanged.

Take the first pair of gyro events. At 1000000000L the listener only records the clock, and `vectorX` stays (1, 0, 0). At 1100000000L the 0.1 s interval at a rate of 1 on z turns `vectorX` by 0.1 rad. Today that is asserted as `assertEquals(0.1f, gyro.vectorX.ugolMezdeVectorami(new Vector3f(1, 0, 0)), 1e-4)`. Afterwards it reads `assertEquals(0.1f, angleFromX(gyro.vectorX), 1e-4)`, which is the same call on the same vectors with the same tolerance. For the later pair, 86400020000000L minus 86400000000000L is 20000000 ns, 0.02 s. That gives 0.02 rad, still checked against 1e-4.

In the second test, `feed(steady, accelerometer, 0, 0, 9.8f)` builds the same event as `event(accelerometer, 0, 0, 0, 9.8f)`. The tilted samples keep their values, 9.8f * 0.6f and 9.8f * 0.8f for the steady listener and 14.7f * 0.6f and 14.7f * 0.8f for the shaken one. The comparisons on `getY()` against 0.1f and against a third of the steady value stay untouched.

No assertion is removed or loosened. The comments around the changed lines still describe what happens: the clock starts on the first event, `vectorX` is reset after the gap, and each accelerometer sample turns gravity only part of the way. The helpers are private static members of the test class, and nothing outside it refers to them. The pause and resume at the end, the vector-rotation checks and `assertVector` are left as they are.

@@ -37,6 +37,20 @@
         return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(values).build();
     }
 
+    // Builds the event for a sensor and dispatches it to the listeners of that same sensor.
+    private static void send(ShadowSensorManager sensors, Sensor sensor, long timestamp, float... values) {
+        sensors.sendSensorEventToListeners(event(sensor, timestamp, values), sensor);
+    }
+
+    // Hands a gravity listener one sample; it reads only the values, so the timestamp is 0.
+    private static void feed(ActivityAbstract.GravityListener listener, Sensor sensor, float... values) {
+        listener.onSensorChanged(event(sensor, 0, values));
+    }
+
+    private static float angleFromX(Vector3f v) {
+        return v.ugolMezdeVectorami(new Vector3f(1, 0, 0));
+    }
+
     private static void assertVector(float x, float y, float z, Vector3f v) {
         assertEquals(x, v.getX(), 1e-4);
         assertEquals(y, v.getY(), 1e-4);
@@ -65,27 +79,27 @@
         // that value turns the frame about vectorY.
         gyro.vectorY = new Vector3f(0, 1, 0);
         gyro.vectorZ = new Vector3f(0, 0, 1);
-        sensors.sendSensorEventToListeners(event(gyroscope, 1000000000L, 0, 0, 1), gyroscope);
+        send(sensors, gyroscope, 1000000000L, 0, 0, 1);
         assertVector(1, 0, 0, gyro.vectorX);
-        sensors.sendSensorEventToListeners(event(gyroscope, 1100000000L, 0, 0, 1), gyroscope);
-        assertEquals(0.1f, gyro.vectorX.ugolMezdeVectorami(new Vector3f(1, 0, 0)), 1e-4);
+        send(sensors, gyroscope, 1100000000L, 0, 0, 1);
+        assertEquals(0.1f, angleFromX(gyro.vectorX), 1e-4);
         assertVector(0, 1, 0, gyro.vectorY);
         assertEquals(0, gyro.vectorX.ugolMezdeVectorami(gyro.vectorZ) - (float) Math.PI / 2, 1e-4);
         // 20 ms a day after boot
-        sensors.sendSensorEventToListeners(event(gyroscope, 86400000000000L, 0, 0, 1), gyroscope);
+        send(sensors, gyroscope, 86400000000000L, 0, 0, 1);
         // vectorX is reset after the day-long gap so that only the next 20 ms step counts: 1 rad/s
         // times 0.02 s is 0.02 rad. Near 8.64e13 ns a float steps by about 8.4 ms, so this passes
         // only if the interval is not rounded through float.
         gyro.vectorX = new Vector3f(1, 0, 0);
-        sensors.sendSensorEventToListeners(event(gyroscope, 86400020000000L, 0, 0, 1), gyroscope);
-        assertEquals(0.02f, gyro.vectorX.ugolMezdeVectorami(new Vector3f(1, 0, 0)), 1e-4);
+        send(sensors, gyroscope, 86400020000000L, 0, 0, 1);
+        assertEquals(0.02f, angleFromX(gyro.vectorX), 1e-4);
 
         // gravity turns toward the measured direction and stays a unit vector
         gravity.gravity = new Vector3f(0, 0, 1);
         // Each sample turns gravity only part of the way, hence the hundred samples. An x above
         // 0.99 is within about 8 degrees of the measured axis.
         for (int i = 0; i < 100; i++) {
-            sensors.sendSensorEventToListeners(event(accelerometer, 0, 9.8f, 0, 0), accelerometer);
+            send(sensors, accelerometer, 0, 9.8f, 0, 0);
         }
         assertEquals(1, gravity.gravity.getLength(), 1e-4);
         assertTrue(gravity.gravity.getX() > 0.99f);
@@ -106,14 +120,14 @@
         ActivityAbstract.GravityListener steady = new ActivityAbstract.GravityListener();
         ActivityAbstract.GravityListener shaken = new ActivityAbstract.GravityListener();
         for (int i = 0; i < 20; i++) {
-            steady.onSensorChanged(event(accelerometer, 0, 0, 0, 9.8f));
-            shaken.onSensorChanged(event(accelerometer, 0, 0, 0, 9.8f));
+            feed(steady, accelerometer, 0, 0, 9.8f);
+            feed(shaken, accelerometer, 0, 0, 9.8f);
         }
         // Both tilted samples point about 37 degrees from z toward y. The steady one keeps the 9.8
         // strength; the shaken one is 14.7, half again as strong, and must move gravity less than
         // a third as far.
-        steady.onSensorChanged(event(accelerometer, 0, 0, 9.8f * 0.6f, 9.8f * 0.8f));
-        shaken.onSensorChanged(event(accelerometer, 0, 0, 14.7f * 0.6f, 14.7f * 0.8f));
+        feed(steady, accelerometer, 0, 9.8f * 0.6f, 9.8f * 0.8f);
+        feed(shaken, accelerometer, 0, 14.7f * 0.6f, 14.7f * 0.8f);
         assertTrue(steady.gravity.getY() > 0.1f);
         assertTrue(shaken.gravity.getY() < steady.gravity.getY() / 3);
 
